After an F9 feed is parsed, the document only hands out its match data. The home and away team entries from the feed's team list are matched by id during parsing, but afterwards there is no way to get at those entries themselves. Callers that need the full team element have to repeat the id matching against the match data on their own. The document should let callers ask for the home team and the away team directly, returning nothing when that side cannot be resolved. It should pick the same entries that parsing links into the match.

Today the document's commit step does all the team work inline. It reads the home team id from the match data and, if that id is not null, looks it up in the inline list of F9Team entries with the private getTeamById. If a team comes back, it hands it to setHomeTeamFromParent. The away side repeats the same steps. The F9Team objects it finds are then dropped, and the only public accessor on the class is getMatchData. The header comment says as much: after parsing, callers read everything through getMatchData.

That is a gap for this document's own purpose. It is the one place that knows both the TeamData references inside the match data and the full Team elements at document level, and it already does the pairing. A caller holding the parsed document, for example the result of the service call that fetches F9 match details, still cannot ask which F9Team is the home side. To find out, it would need the raw team list, which is private, and it would have to redo the id comparison. That comparison only works when both ids are in the same form, which the existing comment warns about.

I want two public methods, getHomeTeam and getAwayTeam. Each returns the F9Team whose id equals the matching team id held by the match data. Each returns null when there is no match data, when that side has no id, or when no team in the list carries that id. This covers the same cases the commit step skips today. I'll note the null cases in the Javadoc so callers know to check for them.

I considered two other routes: keeping the resolved teams in new fields set during commit, or exposing the raw team list. Fields would change the set of serialised members of a Serializable class, and I would rather not touch what the class stores. Exposing the list would push the home and away decision back onto every caller, and that is the exact repetition I want to remove. Working the answer out on demand from matchData and the teams list adds no state. It also keeps the rule for which entry is home in one place.

To keep that single rule, the commit step should use the new getters instead of its own copies of the lookup. The home block becomes a call to getHomeTeam followed by the existing null check and setHomeTeamFromParent, and the same goes for the away side. The linking behaviour during parsing stays exactly as it is. The getters first check matchData for null, but in commit that check is already guaranteed by the surrounding if, so it costs nothing there. The id null checks move into the getters unchanged, so getTeamById is still never called with a null id.

The comment above the team block in commit stays accurate. Teams are still found by comparing the TeamData team id with the F9Team ids, and a missing TeamData or a team with no match is still skipped. The header comment at the top of the file does become false, because callers no longer read everything through getMatchData. I'll reword it to name the two new accessors next to getMatchData.

One subtlety is timing. The getters read the team id from the match data each time they are called. After commit, the match data has had setHomeTeamFromParent applied. That method probably copies details from the F9Team onto the TeamData and leaves the team id alone. If so, a later call to getHomeTeam resolves the same entry that commit linked. This is worth checking in F9MatchData before relying on it. Calling the getters before commit is not a realistic case, since the document only reaches callers after Simple XML has run the commit method.

Take as an example a feed whose match data has home TeamData referring to "t1" and away referring to "t2", and whose team list holds entries with ids "t1" and "t2". Today, commit links both, and the document offers only getMatchData. With the new methods, getHomeTeam returns the "t1" entry and getAwayTeam returns the "t2" entry. These are the same objects commit passed to setHomeTeamFromParent and setAwayTeamFromParent. For a second example, suppose the match data has no away TeamData, so getAwayTeamId gives null. Today commit skips the away side. With the new methods, commit still skips it, and getAwayTeam returns null rather than guessing.

If the list holds two entries with the same id, getTeamById still returns the first. So the getters and the commit step agree even on such malformed input. If the document has no MatchData element at all, both getters return null and commit only normalises the match id, as it does now.

The existing test reads f9.xml into the document and keeps only matchData. A new case should keep the document itself and check that getHomeTeam and getAwayTeam are not null. Their team ids should equal the match data's home and away team ids, and the two should differ. A second case with a feed that lacks MatchData, or lacks one TeamData, should assert the null result. Nothing else in the file changes: competition, venue, the match id, the match day and the round values are set exactly as before.

@@ -2,7 +2,9 @@
  * Root of an F9 feed: it reads match data, competition, venue, the team list and the match uID,
  * then in commit pushes the document-level values down into F9MatchData. Team linking relies on
  * the MatchData commit having already picked its home and away TeamData, since the team ids come
- * from there. After parsing, callers read everything through getMatchData.
+ * from there. After parsing, callers read the match through getMatchData, and the home and away
+ * F9Team entries themselves through getHomeTeam and getAwayTeam, which resolve them by the same
+ * team ids the commit uses.
  */
 package com.galvimex.models.opta.f9;
 
@@ -73,13 +75,11 @@
 
             // Teams are found by comparing the TeamData team id with F9Team ids, so both must be
             // in the same form. A missing TeamData or a team with no match is skipped.
-            String homeTeamId = matchData.getHomeTeamId();
-            F9Team homeTeam = homeTeamId != null ? getTeamById(homeTeamId) : null;
+            F9Team homeTeam = getHomeTeam();
             if (homeTeam != null) {
                 matchData.setHomeTeamFromParent(homeTeam);
             }
-            String awayTeamId = matchData.getAwayTeamId();
-            F9Team awayTeam = awayTeamId != null ? getTeamById(awayTeamId) : null;
+            F9Team awayTeam = getAwayTeam();
             if (awayTeam != null) {
                 matchData.setAwayTeamFromParent(awayTeam);
             }
@@ -125,4 +125,28 @@
     public F9MatchData getMatchData() {
         return matchData;
     }
+
+    /**
+     * Returns the F9Team entry of the home side, found by the home team id held by the match data,
+     * or null when there is no match data, no home TeamData or no team with that id.
+     */
+    public F9Team getHomeTeam() {
+        if (matchData == null) {
+            return null;
+        }
+        String homeTeamId = matchData.getHomeTeamId();
+        return homeTeamId != null ? getTeamById(homeTeamId) : null;
+    }
+
+    /**
+     * Returns the F9Team entry of the away side, found by the away team id held by the match data,
+     * or null when there is no match data, no away TeamData or no team with that id.
+     */
+    public F9Team getAwayTeam() {
+        if (matchData == null) {
+            return null;
+        }
+        String awayTeamId = matchData.getAwayTeamId();
+        return awayTeamId != null ? getTeamById(awayTeamId) : null;
+    }
 }
